Once the server has accepted an attendance sheet, the offline queue can still work against it. An older queued save for the same schedule stays pending and can later be synced over the newer records. If the reload after an accepted save fails or is cancelled, the accepted sheet is queued as though it had never been sent.

An accepted save should be final: nothing older left pending for that schedule, sync status up to date, the sheet not queued again. If only the reload fails, show and cache the sent records and still report success. Cancelling the reload should simply cancel.

The save call and everything that follows an accepted save currently share one try. After the body passes its checks, the code calls refreshAdminAttendance, shows the success toast and returns, all ahead of a single catch for Exception. That catch is meant to say the save did not get through, but it also fires when the save did get through and only the reload broke. Control then falls into the queueing code, and an accepted sheet becomes a pending mutation.

The second problem sits on the same path. The lookup of pending "attendance" entries and the deletion of those matching the schedule come after the catch, so only the offline route reaches them. A successful online save returns before that point. If the same schedule was saved offline earlier, its entry survives, and the next sync probably sends it and puts older records over the ones the server has just taken.

Take schedule "Math-A". Student 12 is marked absent while the device is offline, so a save is queued. Back online, before any sync has run, the sheet is corrected to present and saved, and the server accepts it. Under the present lines the function reloads, shows the toast and returns, with the absent entry still pending. Under the new lines that entry is deleted before the reload starts, so no queued save for "Math-A" remains to undo the correction.

Now take "Math-A" with an empty queue, where the server accepts the sheet and the connection drops during the reload. Today the exception lands in the shared catch, and the sheet goes through the local-store lines and on to enqueueMutation. With the change, savedBody is non-null and reloaded stays false. The sent records go to the screen and the local cache, the normal "Attendance saved successfully." fallback text is passed to adminSuccessMessage, and the function returns before enqueueing.

The fix is to let the inner try answer only one question: did the server accept the sheet? It becomes an expression that yields the accepted body, or null when something throws. Everything after it can branch on savedBody. The deletion then serves both routes as it stands, because in either case newer records exist, on the server or about to be queued. That is why I keep it in one place and do not copy it into the success branch.

Clearing the queue before sending would be simpler, but it is wrong. If the server then rejected the new sheet, the function would return with the older unsent save already gone, and nothing would replace it. Deleting only after acceptance, or after a thrown exception that leads to a fresh entry, avoids that loss. A rejected response still returns from inside the try, so it never reaches the deletion.

The reload needs its own try, and a failed reload must not leave the screen and cache behind. Today a failure there does at least store the sent records locally, as a side effect of the wrong route, and I want to keep that part. So the four local-state lines run whenever reloaded is false, which covers both the offline case and the accepted case with a failed reload. When the reload works they are skipped, as they are now. Whether refreshAdminAttendance throws on a network error or handles it internally still has to be checked. If it handles it, this branch is simply idle.

Removing pending entries on the online route also affects whatever displays the sync status. refreshAdminSyncSnapshot probably feeds that, so I call it when at least one stale save was dropped, and not otherwise, which spares an ordinary save the extra work. It goes before the reload, because the reload is the likelier of the two to fail and the status should be right even then. If the snapshot itself throws, the reload is skipped and the sent records stand in.

Cancellation needs care in the new try. A general catch there would swallow a CancellationException and carry on to show a toast for a scope that is going away, so I rethrow it, using the type from the Kotlin standard library. I leave the catch around the save call as it is. A cancelled save may never have reached the server, and deciding whether such a sheet should be queued is a different question from what happens after acceptance.

One consequence is worth accepting knowingly. The pending lookup and deletions now run after an accepted save too, outside any inner catch, so a failing local store would surface to the caller on that route, just as it already does on the offline one. Hiding it would leave a stale save pending without a sign, which is the fault I am removing. A throw from the toast or message callbacks likewise no longer leads to queueing.

Tests should pin down the accepted route first. With one queued save for "Math-A" and one for another schedule, an accepted save removes only the first, refreshes the snapshot and enqueues nothing. With a throwing reload, the records state and cache hold the request's records, the success toast appears once and the queue stays empty. A cancelled reload propagates with no toast and no new entry. A save call that throws an ordinary exception must still replace the older entry with the new one.

@@ -1,6 +1,8 @@
 /*
- * Saves an admin attendance sheet online. If the call throws an exception, it stores the sheet
- * locally and queues it for later sync instead. A response that comes back rejected ends the call
+ * Saves an admin attendance sheet online. If the save call throws an exception, it stores the sheet
+ * locally and queues it for later sync instead. A sheet the server accepts is never queued: older
+ * queued saves for its schedule are dropped, and if the reload that follows fails, the sent records
+ * are shown and cached in its place. A response that comes back rejected ends the call
  * without queueing: an unauthorized status forces logout, and any other failure shows a dialog.
  * The saving flag stays true for the whole call and is cleared in the outer finally on every path,
  * including the early returns.
@@ -13,6 +15,7 @@
 import app.dto.AdminAttendanceStudentItem
 import com.belsavia.smasapp.data.local.LocalCacheStore
 import com.belsavia.smasapp.network.AdminApiClient
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun saveAdminAttendanceCoroutine(
     request: AdminAttendanceSaveRequest,
@@ -32,7 +35,7 @@
 ) {
     isSavingAdminAttendance.value = true
     try {
-        try {
+        val savedBody = try {
             val response = AdminApiClient.getAdminApiService().saveAttendance(request)
             val body = response.body()
             // A 2xx response still counts as a failure when the body is missing or reports success
@@ -54,30 +57,54 @@
                 // exceptions reach the fallback.
                 return
             }
-            // Reloads the saved schedule's attendance before the success toast is shown.
-            refreshAdminAttendance(request.schedule_name, false)
-            showAdminSuccessToast(adminSuccessMessage(body.message, "Attendance saved successfully."))
-            return
+            // The work that follows an accepted save runs outside this try, so an error there cannot
+            // send the sheet to the offline queue.
+            body
         } catch (_: Exception) {
             // Queue below after removing any older queued save for the same schedule.
+            null
         }
 
-        // Drops every earlier queued save for this schedule, so only the newest records are
-        // replayed on sync.
+        // Drops every earlier queued save for this schedule, so sync never replays old records over
+        // the newer ones, whether those are already on the server or are queued below.
         val existing = localSyncRepository.getPendingMutations("attendance")
-        existing.filter { entry ->
+        val staleSaves = existing.filter { entry ->
             entry.payload["kind"]?.toString() == "admin_attendance_save" &&
                 entry.payload["schedule_name"]?.toString() == request.schedule_name
-        }.forEach { entry ->
+        }
+        staleSaves.forEach { entry ->
             localSyncRepository.deleteMutation(entry.id)
         }
 
-        // Updates the on-screen state and the local cache to the unsent records, so the screen
-        // shows them as already saved.
-        adminSelectedAttendanceSchedule.value = request.schedule_name
-        adminAttendanceRecords.value = request.records
-        localSyncRepository.replaceAttendanceRecords(request.schedule_name, request.records)
-        localSyncRepository.replaceAttendanceStudents(request.schedule_name, adminAttendanceStudents.value)
+        var reloaded = false
+        if (savedBody != null) {
+            try {
+                if (staleSaves.isNotEmpty()) {
+                    refreshAdminSyncSnapshot()
+                }
+                // Reloads the saved schedule's attendance before the success toast is shown.
+                refreshAdminAttendance(request.schedule_name, false)
+                reloaded = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // The save itself went through, so the sent records stand in for the reload below.
+            }
+        }
+
+        // Without a reload, updates the on-screen state and the local cache to the records of this
+        // request, so the screen shows them as already saved.
+        if (!reloaded) {
+            adminSelectedAttendanceSchedule.value = request.schedule_name
+            adminAttendanceRecords.value = request.records
+            localSyncRepository.replaceAttendanceRecords(request.schedule_name, request.records)
+            localSyncRepository.replaceAttendanceStudents(request.schedule_name, adminAttendanceStudents.value)
+        }
+        if (savedBody != null) {
+            showAdminSuccessToast(adminSuccessMessage(savedBody.message, "Attendance saved successfully."))
+            return
+        }
+
         // The sync uuid is built from the schedule name; for example, schedule "Math-A" gives
         // "attendance-Math-A".
         localSyncRepository.enqueueMutation(
